On the blocked-connections list, nothing changes on a row after the user confirms unblock or delete until the server answers. The status button stays live, so the same row can be unblocked and then deleted, or sent twice, before the first reply arrives. Each request goes to the server and may be applied. A success also redraws the whole list instead of just dropping the one row. While a row's request is pending, it should look busy and refuse further actions. When the reply comes, only that row should be removed or restored.

Today the status button on each row opens a round popup with two choices, unblock and delete. Either choice opens a confirmation dialog. Its OK button calls Serv_BlockDelsend with the captured item, its target_id and the type string. That method builds the connect_status URL, enqueues the call and returns at once. The row's appearance and the status button's listener stay exactly as they were, so the adapter keeps no record that a request for that row is under way.

That gap is real. Suppose the list holds row A with target_id 42 and row B with target_id 7. The user taps A's status button, picks unblock, confirms, and a request for .../connect_status/42/block_resolve goes out. On a slow connection the row sits there unchanged. Nothing stops a second tap on the same button, picking delete and confirming, which sends .../connect_status/42/del while the first call is still open. Both calls reach the server. Whichever reply arrives first removes A. The second reply's connected_List.remove(item) finds nothing, but the server has already acted on both. The same happens with two unblocks in a row, which is a pointless duplicate.

The second weakness is in how success is shown. After a "200" body status the callback removes the item and calls notifyDataSetChanged. The comment beside it says this is because the position is not tracked. Every visible row is rebound, images are reloaded through Glide, and the row vanishes with no removal animation. Once I need to find a row's current index anyway, to refresh just that row when it becomes pending, I can also remove it with notifyItemRemoved.

So the adapter needs a per-row pending state. I keep a set of items whose request is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, because the listeners capture the exact Connected_item object from bind time. Identity is what "this row" means here, and it does not depend on whether Connected_item overrides equals or hashCode, which I would still have to check. The set needs three new java.util imports next to ArrayList.

In onBindViewHolder I read that set before wiring the click listener. A pending row gets its child_status disabled and drawn at 0.4 alpha. Any other row is enabled at full alpha. Both values are set on every bind because RecyclerView recycles holders, and a holder that last showed a pending row must not carry its dim look onto a new item. A disabled TextView does not perform clicks. I still put a contains check at the top of the listener, because the listener opens the dialogs through which a second request starts.

Serv_BlockDelsend gets the same check as its first step and returns if the row is already pending. That covers a confirmation dialog opened before the first request started. After building the call it adds the item to the set and refreshes only that row, so the dimming appears straight away. The URL, the service call, the use of pref's "jwt_new" and the "200" test on the body status are all kept as they are. The server protocol does not change.

Both callbacks now end in one helper. onResponse works out whether the reply counts as success under the same rule as before: a successful HTTP response, a non-null body and status equal to "200". It passes that flag on. onFailure passes false. The helper takes the item out of the pending set and then looks up the row's current index by identity. On success it removes that index and calls notifyItemRemoved. Otherwise it calls notifyItemChanged, so the button is enabled and undimmed again and the user can retry. This replaces the old silent failure, where the row stayed visible and the button stayed active throughout. The row still stays after a failure, but it now visibly returns from the pending state.

The index has to be looked up at reply time, not taken from bind time. While one call is open, another row's reply may already have removed an earlier row and shifted the list. The old code avoided this by removing by object, and the new lookup keeps that property. If the index comes back as -1, something outside the adapter has already taken the row out of the shared list, since the constructor keeps the caller's list by reference. Then there is nothing to redraw, and the helper only clears the pending flag.

Other rows keep working while one is pending. With A pending, B's button is still enabled. Unblocking B sends .../connect_status/7/block_resolve, and the two replies may arrive in either order. If B's "200" arrives first, B is removed at index 1 and A stays dimmed at index 0. When A's reply later fails, the lookup still finds A at index 0 and re-enables it. Removals by notifyItemRemoved do not rebind the rows that shift, but that is safe. Their listeners hold item references, not positions, and the position parameter in onBindViewHolder is only used to fetch the item.

I considered dimming the whole row, or showing a progress indicator inside it, instead of just the status button. The layout's views are what the holder already finds: a profile image, a nickname, a description and the status text. Disabling and fading the status button uses only those and needs no new resources. I also looked at reusing a position-based approach like the one in Serv_Connect, which removes by the bind-time position. That is exactly the stale-index problem the current Serv_BlockDelsend comment warns about, so I do not copy it. Serv_Connect itself stays as it is. It is a separate request path, and nothing here asks to change it.

Some comments become false and need mending. The class header says a "200" reply removes the item and redraws the list. It should describe the pending state, the single-row removal and the re-enabling after failure. The comments saying failure is silent and that a full redraw is needed go away with the code they described. The comment about removing the row itself rather than a bind-time index is still true in spirit, and I move it to the helper.

For callers nothing changes in form. Fragment_Block still builds the adapter with its list and gets the same public methods. The list it passed in still loses the row on success. Removal is now by identity rather than by equals, which is the same unless Connected_item defines its own equality, and I believe it probably does not. All callbacks run on the main thread under Retrofit's Android defaults, so the set and the list are touched from one thread only.

A test should bind a row and start a request for it, then check that child_status is disabled and at 0.4 alpha. It should check that a second Serv_BlockDelsend for that item enqueues nothing. It should check that a "200" reply removes the row with an item-removed notification at the current index, and that a non-"200" body or a failure leaves the row in place, enabled at full alpha. One more case should confirm the index lookup: remove an earlier row first, then deliver the pending row's reply.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for blocked connections. Each row shows a profile image, a name, an
  * optional description and a status button. Tapping the status button opens a round popup with
  * unblock and delete choices, and either choice opens a confirmation dialog. Confirming sends a
- * connect_status request carrying the action type; when the reply body's status is "200", the item
- * is removed and the list redrawn. The dialog and request code use the context and pref captured
+ * connect_status request carrying the action type. While that request is in flight the row's status
+ * button is dimmed and ignores taps, so no second request for the same row can start. When the reply
+ * body's status is "200", only that row is removed; any other reply or a failure restores the button
+ * so the action can be tried again. The dialog and request code use the context and pref captured
  * in onCreateViewHolder, so they depend on at least one holder having been created.
  */
 package melmemex.com.sym.connected.hidden_block;
@@ -24,6 +26,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +50,13 @@
 
     //데이터
     private ArrayList<Connected_item> connected_List;
+
+    /**
+     * Rows whose unblock or delete request has been sent and not yet answered. Kept by identity,
+     * like the item captured in onBindViewHolder, so two equal-looking rows never share a state.
+     */
+    private final Set<Connected_item> pending_List =
+            Collections.newSetFromMap(new IdentityHashMap<Connected_item, Boolean>());
 
     /**
      * The list is kept by reference, so a removal after a successful request also changes the
@@ -92,10 +104,20 @@
             holder.child_des.setVisibility(View.GONE);
         }
 
+        // 처리중 상태
+        // A row with a request in flight is shown dimmed and its status button ignores taps. Both
+        // values are set on every bind so a recycled holder never keeps another row's state.
+        boolean pending = pending_List.contains(item);
+        holder.child_status.setEnabled(!pending);
+        holder.child_status.setAlpha(pending ? 0.4f : 1f);
+
         // 차단해제 클릭 이벤트
         holder.child_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pending_List.contains(item)){
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.dialog_round_popup);
                 // A transparent window background lets the layout's own rounded shape show instead
@@ -262,31 +284,80 @@
 
     //차단.삭제 데이터 보내기
     private void Serv_BlockDelsend(final Connected_item item,String target_id , final String type){
+        // Only one request per row at a time. The dimmed button already stops a second tap; this
+        // also covers a confirmation that was opened before the first request began.
+        if(pending_List.contains(item)){
+            return;
+        }
         // For example, target_id 42 with type "del" requests .../connect_status/42/del.
         String url = "https://api.service-host.example/index.php/user/connect_status/"+target_id+'/'+type;
         UserService userService = Retrofits.createService(UserService.class, pref.getString("jwt_new",""));
         //retrofit 을 통해 servic 와 연결된 service 동작
         Call<Basic_Model> call = userService.connected_status(url);
+        pending_List.add(item);
+        refresh_Row(item);
         call.enqueue(new retrofit2.Callback<Basic_Model>(){
             @Override
             public void onResponse(Call<Basic_Model> call, Response<Basic_Model> response) {
+                boolean done = false;
                 if (response.isSuccessful()){
                     Basic_Model mModel = response.body();
                     // Success is the body's status string "200", not only the HTTP code, so a 2xx
                     // reply with another status leaves the row.
                     if(mModel != null && mModel.status.equals("200")){
-                        // The row itself is removed, not an index from bind time: another reply may
-                        // have shifted the list since.
-                        connected_List.remove(item);
-                        // A full redraw, since the removed row's position is not tracked.
-                        Adapter_BlockList.this.notifyDataSetChanged();
+                        done = true;
                     }
                 }
-            }
-            // Failure is silent and the row stays visible.
+                finish_Row(item, done);
+            }
+            // Failure keeps the row and makes its status button usable again so it can be retried.
             @Override
             public void onFailure(Call<Basic_Model> call, Throwable t) {
-            }
-        });
+                finish_Row(item, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state of a row once its reply is in. On success the row is removed at the
+     * index it has now, not an index from bind time: another reply may have shifted the list since.
+     * Otherwise the row is redrawn with its status button enabled again.
+     */
+    private void finish_Row(Connected_item item, boolean removed){
+        pending_List.remove(item);
+        int index = indexOf_Row(item);
+        if(index < 0){
+            // The row already left the list, nothing to redraw.
+            return;
+        }
+        if(removed){
+            connected_List.remove(index);
+            Adapter_BlockList.this.notifyItemRemoved(index);
+        }else{
+            Adapter_BlockList.this.notifyItemChanged(index);
+        }
+    }
+
+    // 화면 갱신 (단일 행)
+    private void refresh_Row(Connected_item item){
+        int index = indexOf_Row(item);
+        if(index >= 0){
+            Adapter_BlockList.this.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of this exact object in the list, or -1. Compared by identity to match pending_List.
+     */
+    private int indexOf_Row(Connected_item item){
+        if(connected_List == null){
+            return -1;
+        }
+        for(int i = 0; i < connected_List.size(); i++){
+            if(connected_List.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 }
